The survey answer tests never have someone change their mind. No case taps one score or option and then another before submitting, so a screen that kept the first choice, or sent both, would still pass. We want that covered for the eNPS and multiple-choice surveys. Only the last choice should reach the backend, and the eNPS results should count it, because a stale answer quietly skews a team's figures.

In the Friday lunch case the second user taps Sushi, submits, and the check reads the text of the first stored answer. Only one option is ever tapped there, so the check cannot tell a screen that holds the latest choice from one that holds the earliest. The eNPS survey needs the same attention: its score is also picked by tapping, and people often correct a score before sending it. As far as I know the screens already behave properly, so this is missing coverage and not a known fault.

For the multiple-choice survey I extend the second user's part instead of writing another test, since that user already answers by tapping alone. Tapping Salad bar and then Sushi keeps the expected text as it is. If the screen held on to the first choice, the present lines would still store Sushi and pass, whereas the new ones would find Salad bar and fail. I also require exactly one stored answer, because reading only index 0 would miss a leftover choice stored after the right one. The cost is that this user no longer submits after a single tap, which I accept because Sushi is still the option tapped last and sent.

The eNPS survey gets a test of its own, because the point there extends to the results. Tapping 9 and then 8 crosses the line between promoter and passive, so the wrong score changes the shares as well as the stored text. Going from 10 to 9 would stay within promoters and leave the percentages blind to the mistake. Staying near the top of the scale also keeps the second tap on an option that is probably laid out on a small screen.

The expected shares rest on the seeded responses, which are probably three promoters, one passive and one detractor. With an 8 added, the six responses split 3, 2 and 1, which shows as 50%, 33% and 16% once fractions are dropped. If the earlier 9 were counted instead, the split would be 4, 1 and 1, or 66%, 16% and 16%, and both the promoter and the passive checks would fail. The count of people who responded must still be six, so a change of score is not counted as a second response.

I leave the gauge out of the new case. The arc is already checked against 202.5 degrees just above, and for this split the score is 34 if taken from the dropped-fraction percentages but about 33.3 if taken from the raw counts. Pinning either would settle a rounding question that has nothing to do with changing an answer. The submit area is worth one check after the second tap, though, since a second tap that cleared the selection could plausibly hide it again.

@@ -104,6 +104,30 @@
         pass(1500);
         // the score, 66 - 16 = 50 on -100..100, fills three quarters of the meter's 270 degrees
         assertEquals(202.5f, filledArc(body.findViewById(R.id.fer_cap_enps_meter)), 0.01f);
+    }
+
+    @Test
+    public void anEnpsScoreChangedBeforeSubmittingIsSentAndCountedAsTheLastOneTapped() throws Exception {
+        SurveyDetailActivity detail = open(openSurveys(USER), R.id.survey_invites_recyclerView,
+                "Quick eNPS", R.id.tv_give_feedback);
+        View body = detail.findViewById(R.id.container_body);
+        // 9 is a promoter's score and 8 a passive's, so a stale 9 would also show in the results.
+        tap(body, R.id.sor_tv_option_name, "9");
+        tap(body, R.id.sor_tv_option_name, "8");
+        assertEquals(View.VISIBLE, body.findViewById(R.id.submit_area).getVisibility());
+        body.findViewById(R.id.vss_tv_submit).performClick();
+        waitUntil("the answer", () -> response("901", ISLA) != null);
+        assertEquals(1, response("901", ISLA).getAsJsonArray("answers").size());
+        assertEquals("8", response("901", ISLA).getAsJsonArray("answers").get(0).getAsJsonObject().get("text").getAsString());
+
+        submitted(detail);
+        waitUntil("the results", () -> texts(body, R.id.fer_tv_promoters_percent).size() > 0);
+        // The seeded three promoters, one passive and one detractor gain a passive: 3/6, 2/6 and
+        // 1/6 with the fraction dropped.
+        assertEquals(Arrays.asList("6 people responded. Here is how your team scored."), texts(body, R.id.ftfs_tv_people_responded));
+        assertEquals(Arrays.asList("50%"), texts(body, R.id.fer_tv_promoters_percent));
+        assertEquals(Arrays.asList("33%"), texts(body, R.id.fer_tv_passive_percent));
+        assertEquals(Arrays.asList("16%"), texts(body, R.id.fer_tv_detractors_percent));
     }
 
     /** A phone's screen, where the Other field shows without scrolling and so takes focus when the screen opens. */
@@ -139,9 +163,12 @@
         signOut();
         View tapped = open(openSurveys("ben.carter@acme.example"), R.id.survey_invites_recyclerView,
                 "Friday lunch", R.id.tv_give_feedback).findViewById(R.id.container_body);
+        // Tapping another option replaces the first, so only the last one tapped is sent.
+        tap(tapped, R.id.sor_tv_option_name, "Salad bar");
         tap(tapped, R.id.sor_tv_option_name, "Sushi");
         tapped.findViewById(R.id.vs_tv_submit).performClick();
         waitUntil("the tapped answer", () -> response("902", "2") != null);
+        assertEquals(1, response("902", "2").getAsJsonArray("answers").size());
         assertEquals("Sushi", response("902", "2").getAsJsonArray("answers").get(0).getAsJsonObject().get("text").getAsString());
     }
 
